The swipe coverage for the quotes and favourites screens stops at a swipe that turns back. Nothing checks the ordinary case, where the user swipes to the next quote and stays there. A screen that ignores swipes altogether and keeps acting on the first quote would still pass the reversed-swipe check. Please cover a completed swipe on both screens: sharing must send the quote now in view, paging on the quotes screen must continue from it, and unfavouriting on the favourites screen must remove it and keep the other one.

The only swipe these tests perform is `swipeOnAndBack`, which scrolls the list forward by `width / 2 + 10` and then back by the same distance. The assertion after it on the favourites screen compares the shared text with `rowText(0)`. The summary at the top of the file says the same thing, since it mentions sharing only after a reversed swipe.

That check guards against one particular mistake, which is sharing a quote that only briefly covered the centre. It has a blind spot, though. Take a list 1000 px wide: the helper scrolls 510 px on and 510 px back, so the net offset is 0 and the first row is the right answer. A screen that never reacts to scrolling, and always shares the first quote until a button is pressed, gives the same answer and passes.

A swipe that stays put separates the two cases. With the same 1000 px list I scroll by the full `width`, so the offset ends at 1000 px and the second row fills the list, provided each row is as wide as the list, which is probably how these rows are laid out. The expected text is then that of row 1. A screen that ignores swipes still sends row 0 and fails.

I considered giving `swipeOnAndBack` a flag for whether to come back, but its name and its comment both describe the return trip, and a flag would make them wrong for half the calls. A separate helper beside it is clearer. I let it return the text of the second row, because both new cases need exactly that as their expected value. Reading it right after the scroll also keeps the precaution the existing helper takes, namely that nothing idles before the rows are used. The name says "second quote" because the helper reads position 1 and is meant for a list that starts at its first row.

On the quotes screen, sharing alone does not show that the paging buttons agree with the swipe. There are three quotes, so after a swipe to index 1 the first press of next reaches index 2, and the second press has nowhere to go and shows "Last Item!". If paging still counted from index 0, the same two presses would go to 1 and then 2, and no such toast would appear. The toast is therefore a precise check of the starting point. A final share then confirms that the extra press leaves the last quote, "Fortune favours the bold.", selected.

On the favourites screen the important action is unfavouriting, because it deletes a stored row. The existing paging test already has a suitable ending: it waits until one row is stored, then asserts that no remaining row ends with the shared text. I use the same ending after a swipe, but compare against the text read from the list instead of the shared text. A share that names the wrong quote then cannot hide a deletion of the wrong row. I still assert the shared text first, so a failure shows which of the two actions went wrong.

The order in which the two favourites appear should not matter to this test, so I avoid naming either quote. The text comes from whichever row is second, and the check holds for both orders. Waiting for the stored count to drop to 1 matters too, since the deletion probably finishes some time after the click.

The reversed-swipe assertions stay as they are, because they catch a different fault from the new ones. The summary at the top needs to mention both kinds of swipe and the actions that follow them, otherwise it understates what is covered. What still has to be checked by running the tests is that both screens really follow a full-width `scrollBy`. If one of them does not, the new case exposes a fault in that screen, and its expectation should not be relaxed.

@@ -4,8 +4,9 @@
  * are read straight from the Room quote_table. Helpers click a view and idle briefly, poll up to
  * twenty seconds for network or database work, and read a row's text or the text inside a share
  * chooser. Stored rows are listed as "category: quote", sorted by quote. The tests cover loading
- * and switching categories, paging, sharing after a reversed swipe, favouriting, cloud sync and
- * fetch, recreation with open dialogs, and retry after offline or failed loads.
+ * and switching categories, paging, acting on the quote that a completed or reversed swipe leaves
+ * in view, favouriting, cloud sync and fetch, recreation with open dialogs, and retry after offline
+ * or failed loads.
  */
 package com.quatetia.journal.quotes
 
@@ -179,6 +180,16 @@
         scrollBy(-(width / 2 + 10), 0)
     }
 
+    /**
+     * Drags a list that is at its first quote on by its full width and leaves it there, so the second quote fills
+     * it. Returns the text of that quote, read before anything idles.
+     */
+    private fun RecyclerView.swipeToSecondQuote(): String {
+        // Unlike swipeOnAndBack, nothing is undone: a 1000 px wide list ends up scrolled by 1000 px.
+        scrollBy(width, 0)
+        return rowText(1)
+    }
+
     @Test
     fun aSwipeThatTurnsBackSharesTheQuoteInView() {
         val activity = loadedQuotes()
@@ -193,6 +204,22 @@
         val favouriteQuotes = favourites.findViewById<RecyclerView>(R.id.rv_sync_quotes).apply { swipeOnAndBack() }
         favourites.click(R.id.tv_share_quote_sync_quotes)
         assertEquals(favouriteQuotes.rowText(0), sharedText(favourites))
+    }
+
+    @Test
+    fun aCompletedSwipeSharesTheNextQuoteAndPagesOnFromIt() {
+        val activity = loadedQuotes()
+        val inView = activity.findViewById<RecyclerView>(R.id.rv_quotes).swipeToSecondQuote()
+        activity.click(R.id.tv_share_quote)
+        assertEquals(inView, sharedText(activity))
+
+        // The swipe leaves index 1 of three quotes in view, so the first next reaches index 2 and the
+        // second only shows the toast. Paging on from index 0 would not get as far as the toast.
+        activity.click(R.id.tv_next_quote)
+        activity.click(R.id.tv_next_quote)
+        assertEquals("Last Item!", ShadowToast.getTextOfLatestToast())
+        activity.click(R.id.tv_share_quote)
+        assertEquals("Fortune favours the bold.", sharedText(activity))
     }
 
     @Test
@@ -240,6 +267,19 @@
         activity.click(R.id.tv_set_fav_quote_sync_quotes)
         waitUntil { storedQuotes().size == 1 }
         assertTrue(storedQuotes().none { it.endsWith(shared) })
+    }
+
+    @Test
+    fun unfavouriteAfterACompletedSwipeRemovesTheFavouriteInView() {
+        storeFavourites()
+        val activity = launchFavourites()
+        // The text comes from the list, so the test does not depend on the order of the favourites.
+        val inView = activity.findViewById<RecyclerView>(R.id.rv_sync_quotes).swipeToSecondQuote()
+        activity.click(R.id.tv_share_quote_sync_quotes)
+        assertEquals(inView, sharedText(activity))
+        activity.click(R.id.tv_set_fav_quote_sync_quotes)
+        waitUntil { storedQuotes().size == 1 }
+        assertTrue(storedQuotes().none { it.endsWith(inView) })
     }
 
     @Test
